When the system recreates the terms-of-service page, for example on rotation or after the process was killed, no factory method runs, and the page forgets whether it was a dialog and what it was displaying. A page that must be confirmed then stops being mandatory, and its content may be missing. A recreated page should show the same texts, background and button placement as before, and the back key should stay blocked in dialog mode. The callback cannot survive recreation, so until the host supplies one again, back must still close a recreated dialog rather than trap the user.

The page gets its dialog flag, its TutorialItem and its TosListener from the factory methods, before the view exists. That works for the first showing, but Android recreates fragments through the empty constructor, and then none of those factory methods runs. onCreate receives savedInstanceState but only passes it to super before calling setStyle, so nothing in this class puts the flag or the item back.

The flag matters in two places: onViewCreated uses it to place the confirm button, and the dialog's onBackPressed uses it to decide whether back is ignored. A flag nobody has set is presumably false, so a recreated mandatory dialog places its button as if it were a step in the flow and lets back close it. The item is probably worse off, since the page is drawn from it; unless BaseTutorialFragment keeps it somewhere, a recreated page has nothing to draw. Whether the base class already saves the item still has to be checked, but writing it here is harmless either way.

I want to save the flag and the five values of the item in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before both onCreateDialog and onViewCreated, so those two find the fragment in the state a factory method would have left. Going through setDialog and setData keeps one path for filling the fragment.

For the item there is a tempting shortcut: build the standard one again from resources, as the Context-based factory presumably does. It would even follow a language change, whereas saved strings stay in the language they were created in. But there is also a factory that accepts any TutorialItem, and a page made that way would silently turn into the standard one after rotation. Keeping what was actually displayed is the safer promise. I save the individual values instead of the object because I have no assurance that TutorialItem can be put in a Bundle; the builder is enough to put it together again.

The listener is the awkward part. It is a callback object, LoginFragment and OktaFragment both pass an anonymous one, and such an object cannot go into a Bundle. If I restored only the flag, a recreated dialog would ignore back while its confirm button has nobody to report to. Closing the dialog is probably the host's job inside that callback, so the user could be stuck on the page. That would be worse than today's behaviour.

So the back rule needs one exception: a dialog that was recreated and has no listener lets back through. Whether it was recreated follows from savedInstanceState in onCreateDialog, which is non-null then because onSaveInstanceState always writes its keys. The listener is checked at the moment of the key press rather than when the dialog is built, so a host that finds the fragment again and calls setListener gets the blocking back immediately. I do not extend the exception to every dialog without a listener, because a freshly created one with a null listener ignores back today and should go on doing so.

Take a dialog created with the flag true and then rotated. Under the present lines the flag is presumably false afterwards, `!dialog` is true, and back closes the page. Under the new lines STATE_DIALOG brings back true. With no listener the condition is false or (true and true), so back still closes it, but the button is placed for a dialog again. Once the host sets a listener it becomes false or (true and false), and back is ignored as on first showing. For a tutorial step the saved flag is false, so `!dialog` alone lets the default handling run.

Some smaller cases. A null text in the item comes back as an empty string, which a text view displays the same way. On a first showing savedInstanceState is null, so onCreate leaves the factory's values alone and `restored` is false. If an adapter hands saved state to a new instance that a factory has already filled, the saved values win, and these should be the same ones.

The hosts do not change here. Until they reattach a listener, confirming in a recreated dialog still tells nobody, and back is the way out. Making them call setListener again is a sensible follow-up, but it belongs in their code. The opening comment of the file also has to mention recreation, since it describes the factory methods as the only source of this state.

A test should create a dialog page with a custom item, recreate it, and check that the flag, the three texts and the background values match. It should then press back without a listener and expect the dialog to close, and press back after setListener and expect it to stay. A fresh dialog with a null listener should still ignore back, which pins down that the exception covers only recreated ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-service page of the new-user tutorial, either as a step in the flow or as a
  * full-screen dialog. The factory methods build the TutorialItem and set the dialog flag, the item
- * and the TosListener before the view exists. onViewCreated then reads the flag to place the
+ * and the TosListener before the view exists. When the system recreates the fragment, the flag and
+ * the item come from the saved state instead, and the host has to set the listener again.
+ * onViewCreated then reads the flag to place the
  * confirm button, and the dialog from onCreateDialog reads it to block the back key. Each of the
  * three buttons gets a click listener object that receives this fragment. acceptTos and
  * openArticle are public methods acting on the fragment.
@@ -42,14 +44,23 @@
         // STYLE_NO_FRAME removes the dialog's own frame, and the app theme styles its content
         // instead of a dialog theme.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        // No factory method runs when the system recreates the fragment, so the flag and the item
+        // come from the saved state. The listener cannot be saved; the host has to set it again.
+        savedInstanceState?.let {
+            setDialog(it.getBoolean(STATE_DIALOG))
+            setData(restoreItem(it))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
         return object : Dialog(context, theme) {
             override fun onBackPressed() {
                 // In dialog mode the back key does nothing, so back cannot close the dialog;
-                // outside dialog mode the default back handling runs.
-                if (!dialog)
+                // outside dialog mode the default back handling runs. It also runs for a restored
+                // dialog while no listener is set: nobody would hear the confirmation, and the
+                // user could be stuck on the page.
+                if (!dialog || (restored && listener == null))
                     super.onBackPressed()
             }
         }
@@ -115,6 +126,30 @@
         context?.startActivity(i)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG, dialog)
+        outState.putInt(STATE_BG, item.bgImage)
+        outState.putInt(STATE_BG_COLOR, item.bgColor)
+        outState.putString(STATE_HEADER, item.headerText)
+        outState.putString(STATE_TITLE, item.titleText)
+        outState.putString(STATE_SUBTITLE, item.subtitleText)
+    }
+
+    /**
+     * Rebuilds the item from the values that onSaveInstanceState wrote; a text that was null comes
+     * back empty.
+     */
+    private fun restoreItem(state: Bundle): TutorialItem {
+        return TutorialItem.builder()
+                .setBg(state.getInt(STATE_BG))
+                .setBgColor(state.getInt(STATE_BG_COLOR))
+                .setHeader(state.getString(STATE_HEADER, ""))
+                .setTitle(state.getString(STATE_TITLE, ""))
+                .setSubtitle(state.getString(STATE_SUBTITLE, ""))
+                .build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,6 +158,14 @@
     companion object {
 
         val TAG: String = NewUserTosFragment::class.java.simpleName
+
+        // Keys of the saved state from which a recreated fragment is filled.
+        private const val STATE_DIALOG = "tos_dialog"
+        private const val STATE_BG = "tos_bg"
+        private const val STATE_BG_COLOR = "tos_bg_color"
+        private const val STATE_HEADER = "tos_header"
+        private const val STATE_TITLE = "tos_title"
+        private const val STATE_SUBTITLE = "tos_subtitle"
 
         /**
          * This short form always makes the dialog variant.
